The base activity handles its ad-loading overlay and its two timers by hand, piece by piece. The overlay is spread over two separate nullable fields, a builder that fills one of them as a side effect, and attach and detach code in different methods. The cancel, launch and delay sequence is written out once for the loading dialog and again for the overlay. Please simplify this so that the overlay's state sits in one place and the timer logic exists only once. Pages must see no difference: same texts, same delays, same reuse of the overlay.

The base activity manages two things that disappear on their own: the loading dialog and the ad-loading overlay. Each has a nullable Job field, and each timed call repeats the same steps: cancel the field, launch on lifecycleScope, delay, then run a closing action. Only the closing action differs, dismissLoading() in one case and removeAdLoading() in the other.

The overlay has a second awkwardness. Its state is two nullable fields, adLoadingView and adLoadingText, which are only meaningful together. createAdLoadingView returns the first and assigns the second on the way. A reader of showAdLoading sees the view stored through also and the text set with a safe call, and has to open the builder to learn that the text field is filled by then.

The knowledge of how the overlay attaches is split as well. showAdLoading checks overlay.parent and supplies match-parent layout params, while removeAdLoading looks up the same parent to take the view out again. These are two halves of one rule, that the view is built once and moves in and out of the content view, yet nothing in the code holds them together.

So I want two small pieces. One is a private class, AdLoadingOverlay, that owns the dimmed frame and its text view and offers setText, attachTo and detach. The other is a private inner class, Timeout, that owns one Job and an action, with restart and cancel. The activity then keeps one nullable overlay and two timeouts, and its methods say what happens rather than how.

I considered a single helper function that takes a Job and returns a new one. That removes the launch and delay lines, but every caller still has to assign the result to the right field and cancel the old one, which is exactly the part that is easy to get wrong. Binding the closing action to the timer when it is declared also makes it obvious which timer closes what.

Timeout is an inner class so that it can read lifecycleScope from the activity at the moment restart runs. Passing the scope to a constructor would touch it while the activity is still being constructed, earlier than today. With the inner class the scope is still first needed when a timer starts, and the coroutine runs in the same scope as before.

AdLoadingOverlay needs nothing from the activity except a Context, so it stands outside the activity class and stays private to the file. That calls for one new import, android.content.Context. The density now comes from context.resources, and since the activity itself is the context passed in, that is the same value. The padding, the colour and the touch-blocking flag keep their present code.

The overlay field has to remain nullable and be created on the first show. A lazy property looks tidier, but it would change a quiet case: today an update that arrives before any show finds adLoadingText null, so its text goes nowhere and no view is built. With adLoadingOverlay?.setText(text) the same call still builds nothing. The first show afterwards sets the text to "广告加载中..." in both versions.

The order of operations matters in updateLoading. It cancels the pending removal before looking at dismiss or delay, so an update with delay 0 and no dismiss leaves the overlay up without a timer. I keep that explicit cancel at the top and only call restart when delay is greater than 0. restart cancels again, which is harmless there and necessary for the loading dialog, where no separate cancel precedes it.

Take showLoading(3, text). Today it shows the dialog, cancels loadingJob, then launches a coroutine that waits 3 * 1000L, that is 3000 ms, and calls dismissLoading(). Afterwards it shows the dialog and calls loadingTimeout.restart(3000), which cancels any pending run, waits 3000 ms and calls dismissLoading(). If showLoading(5, text) follows one second later, the first timer is dropped in both versions and the dialog closes 5000 ms after the second call.

For the overlay, take an update with delay 1500 and dismiss false after a show. Today the text changes, and 1500 ms later removeAdLoading finds the parent and removes the view. With the new code setText changes the same text view, and the timeout calls detach after 1500 ms. A second show then finds the existing overlay, resets its text and attaches it again, because its parent is null. If the overlay is still attached, attachTo does nothing, as the present check does.

One tiny difference is that findViewById for the content view now runs on every show, because its result is passed as an argument, whereas today it runs only when the overlay has no parent. It is a plain lookup with no visible effect, and the nullable parameter keeps the tolerance for a missing content view. I prefer that to having the overlay know about android.R.id.content.

Callers keep what they have. The new names are all private, and showLoading with seconds, showAdLoading and updateLoading keep their signatures. The second splash ad page calls showLoading with only a text, which does not go through the timed version at all. onDestroy still cancels both timers before calling super. The header and field comments that speak of jobs and removeAdLoading have to follow the new shape, since they would otherwise describe members that are gone.

A test should pin the behaviour rather than the classes. On a small test activity I would check that two shows in a row leave exactly one overlay in the content view, that an update with a delay of 1500 removes it only after that time, and that a new show in between keeps it up. I would also check that an update before any show adds no view, and that a second timed showLoading replaces the first timeout. Controlling the main dispatcher's clock is probably the simplest way to make those checks exact.

@@ -2,11 +2,13 @@
  * Ties each page's lifecycle to shared helpers. Router injection runs before the framework's
  * onCreate, and every resume and finish is reported to InsertAdShowUtils. A paused flag turns the
  * next onResume into an onPauseResume call. The ad-loading overlay is built in code on first use,
- * laid over the content view and later detached rather than discarded. Two lifecycle-scoped jobs
- * time out the loading dialog and the overlay, and onDestroy cancels both.
+ * laid over the content view and later detached rather than discarded; AdLoadingOverlay holds its
+ * views. Two lifecycle-scoped timeouts close the loading dialog and the overlay, and onDestroy
+ * cancels both.
  */
 package com.zalrotia.common.base
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -63,18 +65,17 @@
      */
     private var paused = false
     /**
-     * Created once and then reused; removeAdLoading only detaches it.
-     */
-    private var adLoadingView: View? = null
-    private var adLoadingText: TextView? = null
-    /**
-     * Pending auto-removal of the overlay; every show or update cancels it first.
-     */
-    private var adLoadingJob: Job? = null
-    /**
-     * Pending timeout of the loading dialog; a new timed showLoading replaces it.
-     */
-    private var loadingJob: Job? = null
+     * Created on the first show and then reused; it is only detached, never discarded.
+     */
+    private var adLoadingOverlay: AdLoadingOverlay? = null
+    /**
+     * Auto-removal of the overlay; every show or update cancels it first.
+     */
+    private val adLoadingTimeout = Timeout { adLoadingOverlay?.detach() }
+    /**
+     * Closes the loading dialog; a new timed showLoading restarts it.
+     */
+    private val loadingTimeout = Timeout { dismissLoading() }
 
     /**
      * Name and code both default to the framework's TAG until a page overrides them for tracking.
@@ -153,23 +154,18 @@
     }
 
     override fun onDestroy() {
-        adLoadingJob?.cancel()
-        loadingJob?.cancel()
+        adLoadingTimeout.cancel()
+        loadingTimeout.cancel()
         super.onDestroy()
     }
 
     /** Shows the loading dialog with [text] for [seconds] seconds. */
     fun showLoading(seconds: Int, text: String) {
         showLoading(text)
-        // The old timer is cancelled first, so the latest call decides the timeout; showLoading(3,
-        // text) dismisses the dialog 3000 ms later.
-        loadingJob?.cancel()
-        loadingJob = lifecycleScope.launch {
-            // Multiplying by 1000L keeps the product a Long, so large second counts don't overflow
-            // Int.
-            delay(seconds * 1000L)
-            dismissLoading()
-        }
+        // restart drops the old timer, so the latest call decides the timeout; showLoading(3, text)
+        // dismisses the dialog 3000 ms later. Multiplying by 1000L keeps the product a Long, so
+        // large second counts don't overflow Int.
+        loadingTimeout.restart(seconds * 1000L)
     }
 
     override fun showAdLoading(loadingType: String?) {
@@ -178,18 +174,11 @@
             if (isFinishing || isDestroyed) return@runOnUiThread
             // A new show cancels a pending auto-removal, so an earlier timer can't take away the
             // overlay that is just appearing.
-            adLoadingJob?.cancel()
-            val overlay = adLoadingView ?: createAdLoadingView().also { adLoadingView = it }
+            adLoadingTimeout.cancel()
+            val overlay = adLoadingOverlay ?: AdLoadingOverlay(this).also { adLoadingOverlay = it }
             // The text is reset on every show, so an earlier update's text doesn't linger.
-            adLoadingText?.text = "广告加载中..."
-            // Attached only when the overlay has no parent, so repeated shows don't add it twice;
-            // addView throws for a view that already has a parent.
-            if (overlay.parent == null) {
-                findViewById<ViewGroup>(android.R.id.content)?.addView(
-                    overlay,
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
-            }
+            overlay.setText("广告加载中...")
+            overlay.attachTo(findViewById<ViewGroup>(android.R.id.content))
         }
     }
 
@@ -197,51 +186,87 @@
         runOnUiThread {
             // Every update cancels the previous timer; an update with delay 0 and no dismiss
             // leaves the overlay up with no timeout.
-            adLoadingJob?.cancel()
+            adLoadingTimeout.cancel()
             if (dismiss) {
-                removeAdLoading()
+                adLoadingOverlay?.detach()
                 return@runOnUiThread
             }
-            adLoadingText?.text = text
+            adLoadingOverlay?.setText(text)
             // For example, updateLoading(text, 1500) shows the text and removes the overlay 1.5 s
             // later, unless another call cancels the timer first.
-            if (delay > 0) {
-                adLoadingJob = lifecycleScope.launch {
-                    delay(delay)
-                    removeAdLoading()
-                }
+            if (delay > 0) adLoadingTimeout.restart(delay)
+        }
+    }
+
+    /**
+     * Runs [action] once after a delay, within the page's lifecycle. At most one run is pending:
+     * restart replaces it and cancel drops it.
+     */
+    private inner class Timeout(private val action: () -> Unit) {
+
+        private var job: Job? = null
+
+        fun restart(millis: Long) {
+            cancel()
+            job = lifecycleScope.launch {
+                delay(millis)
+                action()
             }
         }
-    }
-
-    private fun removeAdLoading() {
-        // Detaching keeps the view and its text view for the next show; an overlay that is already
-        // detached is left alone.
-        adLoadingView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-    }
-
-    private fun createAdLoadingView(): View {
-        val density = resources.displayMetrics.density
-        val overlay = FrameLayout(this)
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
+}
+
+/**
+ * The "ad loading" overlay: a dimmed layer with a spinner and a line of text. Its views are built
+ * once and survive a detach, so one instance serves every show of a page.
+ */
+private class AdLoadingOverlay(context: Context) {
+
+    private val overlay = FrameLayout(context)
+    private val textView = TextView(context)
+
+    init {
+        val density = context.resources.displayMetrics.density
         // Alpha 0x99 is 153 of 255, about 60% black.
         overlay.setBackgroundColor(Color.argb(0x99, 0, 0, 0))
         // A clickable overlay takes every touch, so the page underneath can't be tapped while the
         // ad loads.
         overlay.isClickable = true
-        val box = LinearLayout(this)
+        val box = LinearLayout(context)
         box.orientation = LinearLayout.VERTICAL
         box.gravity = Gravity.CENTER
         // 16 dp converted to pixels; at density 3.0 that is 48 px.
         val padding = (16 * density).toInt()
         box.setPadding(padding, padding, padding, padding)
-        box.addView(ProgressBar(this))
-        val textView = TextView(this)
+        box.addView(ProgressBar(context))
         textView.setTextColor(Color.WHITE)
         textView.gravity = Gravity.CENTER
         box.addView(textView)
-        // Kept so showAdLoading and updateLoading can set the text directly.
-        adLoadingText = textView
         overlay.addView(box, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        return overlay
+    }
+
+    fun setText(text: String) {
+        textView.text = text
+    }
+
+    /** Lays the overlay over [parent]; an overlay that is already attached stays where it is. */
+    fun attachTo(parent: ViewGroup?) {
+        // addView throws for a view that already has a parent, so repeated shows must not add it
+        // twice.
+        if (overlay.parent == null) {
+            parent?.addView(
+                overlay,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+        }
+    }
+
+    /** Takes the overlay off the page; one that is already detached is left alone. */
+    fun detach() {
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
     }
 }
